In the environment list, the only thing that tells the selected entry apart from the others is its radio button. Every label is drawn in the same font, so the current choice is easy to miss when glancing down the names. A screen that uses this list should be able to ask for the selected entry's label to appear in bold, and to turn that on or off while the list is showing. It must stay off unless requested, so existing screens look as they do today. Bold must never linger on an entry that is no longer selected.

Today getView binds two things for each item: the label gets request.getName() and the radio button gets request.isSelected(). The selected flag therefore reaches the user through the radio button alone, and the text beside it looks the same whether or not the item is chosen. In a list whose whole purpose is to show one choice among several names, the name itself says nothing about being the choice. That is the gap I want to close.

The adapter is the right place for this, because it already reads the flag at bind time and is the only code here that touches the row's child views. The fragment that owns the list changes the flags through getItem(i).setSelected(...) and fetches the item to save with getItem(selectedIndex). It should not have to reach into rows to style them, and any styling it did from outside would be at the mercy of the next rebind. So the adapter gets a switch, setSelectedLabelBold, and the fragment can call it if it wants the effect.

I make it a setter rather than a constructor argument. The existing construction with a context and a list keeps compiling and keeps its appearance, because the field behind the setter starts as false. A setter also lets the screen change its mind while the list is showing, which a final constructor value would rule out. When the value really changes, the setter calls notifyDataSetChanged so the visible rows are bound again. When it is called with the value already in force, it returns early and causes no redraw.

The main trap is recycling. The existing comment in getView already warns that a recycled row still shows its previous item, which is why label and radio state are rebound on every call. Font style has the same problem: if I only ever set bold for selected items, a row that once showed the selection would stay bold for whatever item it shows next. The style therefore has to be settled on every bind, in both directions, and the comment needs to mention it.

To go back from bold I need to know what the label looked like before. Assuming the platform default font would be wrong if the row layout picks its own, so I read label.getTypeface() once, right after the row is inflated, and keep it in the ViewHolder. Bold is then derived from that stored typeface, and the return to plain hands the same typeface back with Typeface.NORMAL. Deriving from the label's current typeface on each bind would be fragile, since that one may already be the bold variant. The holder comment speaks of caching two child views only, so it has to cover the font as well.

I also keep a labelBold flag in the holder and leave the label alone when it already has the wanted style. This matters most for the default case. With the option off, the wanted style is always plain, a fresh holder starts with labelBold false, and setTypeface is never called at all. Whatever font the layout gives the label is left exactly as inflated, so the option costs nothing until someone turns it on. It also avoids pointless text layout work while scrolling.

Take two items, "Test" with its flag unset and "Staging" with its flag set. Under the present lines both labels come out in the same font, and only the radio button of "Staging" is checked. Under the new lines with the option off, the result is the same. With the option on, binding "Staging" asks for bold, the holder's labelBold is false, so the label switches to bold and the flag becomes true. Binding "Test" in a fresh row asks for plain, which the row already has, and nothing is touched.

Now let the row that showed "Staging" be recycled for "Test". The wanted style is plain while labelBold is true, so the stored typeface is put back and the flag is cleared. The same path handles turning the option off, and a selection that moves: once the caller has flipped the flags and notified the adapter, the old row loses its bold and the new one gains it. If two items were flagged at once, both would be bold, just as both radio buttons would be checked. The adapter mirrors the flags and does not police them.

A test should bind a selected item with the option on and expect a bold label, then pass the same view back for an unselected item and expect the original typeface. It should also check that a selected item keeps the inflated typeface when the option was never set, and that calling the setter twice with the same value notifies observers only once. One limit remains: a layout that gives its label an italic style may lose the slant while the label is bold. I accept that, since it affects only screens that ask for the option.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of EnvironmentItem rows to a ListView, drawing each row as a label with a radio
  * button that mirrors the item's selected flag. The list is held by reference, so changes made to
- * the items elsewhere show up after notifyDataSetChanged.
+ * the items elsewhere show up after notifyDataSetChanged. On request, the label of a selected item
+ * is drawn in bold as well.
  */
 package app.settings2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +24,21 @@
 class EnvironmentAdapter extends BaseAdapter
 {
     /**
-     * Caches the two child views of a row, so a recycled row skips findViewById.
+     * Caches the two child views of a row, so a recycled row skips findViewById. It also keeps the
+     * font the label was inflated with and whether the label is bold now, so that a recycled row
+     * can go back to its plain look.
      */
     static class ViewHolder
     {
         RadioButton radioButton;
         TextView    label;
+        Typeface    labelTypeface;
+        boolean     labelBold;
     }
 
     private final List<EnvironmentItem> items;
     private final Context               context;
+    private boolean                     selectedLabelBold = false;
 
     EnvironmentAdapter (Context context, List<EnvironmentItem> items)
     {
@@ -51,6 +58,20 @@
         return this.items.size();
     }
 
+    /**
+     * Sets whether the label of a selected item is drawn in bold, in addition to its checked radio
+     * button. This is off by default. The rows are redrawn only if the setting changes.
+     */
+    void setSelectedLabelBold (boolean selectedLabelBold)
+    {
+        if (this.selectedLabelBold == selectedLabelBold)
+        {
+            return;
+        }
+        this.selectedLabelBold = selectedLabelBold;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView (int position, View view, ViewGroup parent)
@@ -67,6 +88,7 @@
                     .inflate(R.layout.app_settings_env_listview_item, parent, false);
 
             holder.label = rowView.findViewById(R.id.env_selector_textview);
+            holder.labelTypeface = holder.label.getTypeface();
             holder.radioButton = rowView.findViewById(R.id.env_selector_radio);
             rowView.setTag(holder);
             view = rowView;
@@ -75,12 +97,28 @@
         {
             holder = (ViewHolder) view.getTag();
         }
-        // Both branches rebind the label and the radio state on every call, since a recycled row
-        // still shows its previous item.
+        // Both branches rebind the label, its style and the radio state on every call, since a
+        // recycled row still shows its previous item.
         EnvironmentItem request = getItem(position);
+        boolean selected = request.isSelected();
         holder.label.setText(request.getName());
-        holder.radioButton.setChecked(request.isSelected());
+        styleLabel(holder, this.selectedLabelBold && selected);
+        holder.radioButton.setChecked(selected);
         return view;
+    }
+
+    /**
+     * Switches the label of a row between bold and the font it was inflated with. A label that
+     * already has the wanted style is left alone.
+     */
+    private void styleLabel (ViewHolder holder, boolean bold)
+    {
+        if (holder.labelBold == bold)
+        {
+            return;
+        }
+        holder.label.setTypeface(holder.labelTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+        holder.labelBold = bold;
     }
 
     @Override
